When a queued form field or static text item names a page the document does not have, such as page 0 or page 3 of a one-page file, preClose fails partway through. It has already merged verification, marked itself pre-closed and added some annotations, and then it fails with an unhelpful error from deep inside the stamper, or a NullPointerException for text. The writer is never closed, and preClose cannot be called again. preClose should reject out-of-range pages before it changes anything, with a message that names the offending item, so the caller can fix the queue and retry.

preClose works in a fixed order. It checks the preClosed flag, then calls stamper.mergeVerification(), and then sets preClosed to true. Next it walks formFields and passes each field with its page straight to writer.addAnnotation. It then walks staticTexts, and for each item it fetches stamper.getOverContent(item.getPage()) and calls saveState, setGState, beginText and so on, on whatever comes back. The only call that closes the writer is writer.close(stamper.getMoreInfo()), at the very end. Nowhere does the class compare a queued page number with the document. The comment on the form field loop says this outright: the page is passed on as given, with no range check here.

This is a real problem because the page numbers come from callers. Both add methods take a plain int, and callers pass literals such as 1 and 2. The check is cheap to do and is missed easily. For a static text item on a missing page, getOverContent most likely returns null. The first call made on it, content.saveState(), then throws a NullPointerException. For a form field, addAnnotation on a page the reader lacks probably fails inside the stamper, with a message that says nothing about which queued item was wrong.

The timing of that failure is the worst part. When it happens, mergeVerification has already run, preClosed is already true, and any fields earlier in the queue are already annotations on the writer. The writer is never closed, so the buffered output is incomplete. A second call to preClose throws the "document.already.pre.closed" DocumentException, so the caller cannot clear the bad item and try again. One mistyped page number leaves the stamper in a state that nothing in this class can recover from.

Take a concrete case. A caller has a one-page document and queues addStaticText(3, 100, 700, ...) with no form fields. Today preClose merges verification, sets preClosed, skips the empty field loop, asks for the over-content of page 3, and probably gets null, so saveState fails with a NullPointerException. A second case is addFormField(0, field) on the same document. Today the field goes to writer.addAnnotation with page 0 after the flag is set, and whatever the stamper does with page 0 happens there.

What I want is a check over both queues that runs before anything else in preClose. It should run ahead of mergeVerification, so that a rejected call leaves the stamper and the flag exactly as they were. I will put it in a private checkPages method, called right after the preClosed test. It reads the page count once, from writer.reader.getNumberOfPages(). The class already reaches writer.reader in close, and writer is the object that receives the annotations, so its reader is the document the pages must exist in. A small checkPage helper holds the comparison and the message, so the two loops do not repeat them.

The bound is that a page must be at least 1 and at most the page count, because page numbers start at 1. When a page falls outside that range, the helper throws a DocumentException. preClose already declares that exception, so callers need no new catch clause. The message names the queue ("Form field" or "Static text"), the item's position in that queue, the page it asked for and the page count. With the new code, the first example throws "Static text 0 targets page 3, but the document has 1 page(s)." before verification is merged, and preClosed stays false. The page-0 example throws "Form field 0 targets page 0, but the document has 1 page(s)." The caller can clear the queue, add the item again with the right page, and call preClose once more.

I thought about checking when items are added instead, inside addFormField and addStaticText. That would report the error earlier, but it has two problems. First, it changes what those methods do: today they always return the result of List.add, and a throw there would be new behaviour for every caller. Second, the page count can change between queuing and preClose if the caller inserts pages through the stamper. Checking at preClose compares each page with the document as it will actually be written, so a caller may queue text for a page it adds later.

I also thought about making each loop skip items whose page is missing. That would quietly drop content the caller asked for, and the output would look finished while missing a field or a stamp of text. For a component that places seal-related appearances, dropping content silently is worse than failing clearly. The intent is to refuse the whole call, so the check runs over everything before anything is written, rather than item by item inside the writing loops.

Order matters in a few ways. Form fields are checked before static text, and in queue order, so the reported item is the first bad one in the same order preClose would have met it. The check runs after the preClosed test, so a second call on an already pre-closed instance still gets the existing "already pre closed" exception and not a page error. It runs before mergeVerification, so the existing comment about the flag being set only after merging returns is still true as written.

Valid input behaves exactly as before. For a document with at least two pages, with fields on pages 2 and 1 and text on page 1, every page passes the check, and the two loops, the graphics-state handling, the text drawing and the closing of the writer run unchanged. The only extra work is one page-count read and one pass over each list, which costs nothing next to writing the PDF.

Several comments become false or incomplete and need mending. The comment on the field loop must stop saying there is no range check. It will say instead that each page has already been confirmed to exist. The static text loop's comment gains a note that the page was checked above, which is why the over-content call can be trusted. The class header lists what preClose does in order, so it now has to mention the check and the fact that a failed check throws before anything is touched. The javadoc on the two queues should say that pages are not checked when items are queued, only at preClose.

Empty queues are a natural edge case. With no fields and no text, both check loops do nothing, and preClose behaves as it does now. Negative pages are caught by the lower bound, like page 0. A document where every queued page is valid except the last static text item fails on that item, before any field has been added, which is exactly the half-written state the check exists to prevent.

A test should cover several things. On a one-page document, queuing static text for page 3 makes preClose throw a DocumentException whose message names "Static text 0" and page 3. A field on page 0 gives the matching "Form field 0" message. After such a failure, clearStaticText or clearFormField, then re-adding the item with a valid page and calling preClose again, must succeed and produce a document that close can copy out. That shows the flag was not set and verification was not merged twice. The test should also confirm that a field on the last page, the upper bound itself, is accepted.

Nothing a caller relies on changes. The public methods keep their signatures, the new helpers are private, and the existing flow of setStamper, setFFout, setOriginalout, adds, preClose and close still works for valid pages. A call with an impossible page used to fail midway with a misleading exception. It now fails at the start, with a DocumentException that says which item is wrong and why.

@@ -1,9 +1,11 @@
 /*
  * Queues form-field annotations and static text items, then writes them into a stamped PDF in one
  * final pass. Callers pass the writer to the constructor, inject the stamper, buffer and output
- * stream through setters, then add items. preClose runs once: it merges verification, adds each
- * queued field as an annotation on its page, draws each text item on that page's over-content, and
- * closes the writer. close then copies the buffered bytes to the original stream and closes that
+ * stream through setters, then add items. preClose runs once: it first checks that every queued
+ * item names a page the document has, throwing DocumentException before touching anything if one
+ * does not, then merges verification, adds each queued field as an annotation on its page, draws
+ * each text item on that page's over-content, and closes the writer. close then copies the
+ * buffered bytes to the original stream and closes that
  * stream and the reader. The stamper must be set before preClose, and the buffer and stream before
  * close, because each is dereferenced there.
  */
@@ -63,6 +65,10 @@
 			throw new DocumentException(
 					MessageLocalization.getComposedMessage("document.already.pre.closed"));
 		}
+		
+		// Every queued page is checked first, so a bad page is reported before verification is
+		// merged or anything reaches the document, and preClose can be retried once it is fixed.
+		checkPages();
 		
 		stamper.mergeVerification();
 		
@@ -74,15 +80,15 @@
             FormFieldItem item = formFields.get(i);
             PdfFormField pdfFormField = item.getFormField();
             int page = item.getPage();
-            // Fields are added in insertion order, and the page is passed on as given, with no
-            // range check here.
+            // Fields are added in insertion order; checkPages has already confirmed that each
+            // page exists in the document.
             writer.addAnnotation(pdfFormField, page);
         }
         int size1 = staticTexts.size();
         for (int i = 0 ; i < size1; i++) {
             StaticTextItem item = staticTexts.get(i);
             // Each item fetches the over-content of its own page, so one queue can hold text for
-            // several pages.
+            // several pages. The page was checked above, so it is known to exist.
             PdfContentByte content =  stamper.getOverContent(item.getPage());
             // A fresh, fully opaque state for each item keeps transparency set earlier on the page
             // from fading the text.
@@ -109,6 +115,30 @@
 	}
 
 	/**
+	 * Confirms that every queued form field and static text item names a page the document has
+	 * at this moment, counting pages from 1. The first item that does not is reported with its
+	 * queue, its position in that queue, the page it asked for and the page count.
+	 */
+	private void checkPages() throws DocumentException {
+		int pageCount = writer.reader.getNumberOfPages();
+		int fieldCount = formFields.size();
+		for (int i = 0; i < fieldCount; i++) {
+			checkPage("Form field", i, formFields.get(i).getPage(), pageCount);
+		}
+		int textCount = staticTexts.size();
+		for (int i = 0; i < textCount; i++) {
+			checkPage("Static text", i, staticTexts.get(i).getPage(), pageCount);
+		}
+	}
+
+	private void checkPage(String kind, int index, int page, int pageCount) throws DocumentException {
+		if (page < 1 || page > pageCount) {
+			throw new DocumentException(kind + " " + index + " targets page " + page
+					+ ", but the document has " + pageCount + " page(s).");
+		}
+	}
+
+	/**
 	 * Copies the buffered output to the original stream, then always closes that stream and the
 	 * reader, even when the write fails; a failed write is thrown to the caller.
 	 */
@@ -133,7 +163,9 @@
 	}
 
 	/**
-	 * Queued until preClose; items added after preClose are never written by this object.
+	 * Queued until preClose; items added after preClose are never written by this object. The
+	 * page is not checked when an item is queued; preClose rejects the call if any page is outside
+	 * the document.
 	 */
 	private List<FormFieldItem> formFields = new ArrayList<>();
 
@@ -175,7 +207,8 @@
     }
 
 	/**
-	 * Static text items, drawn by preClose in insertion order.
+	 * Static text items, drawn by preClose in insertion order. Like form fields, their pages are
+	 * checked only when preClose runs.
 	 */
 	private List<StaticTextItem> staticTexts = new ArrayList<>();
 
